The contact screen always lists every friend, and the presenter gives the screen no way to narrow that list. With a long address book, finding one person means scrolling through all the letter groups. The screen should be able to pass in a search keyword and show only contacts whose name or name spelling contains it, ignoring case. A blank keyword should bring back the full list. The keyword should still apply after a refresh reloads the data. Letter headings, dividers and taps should keep working on the narrowed list.

Today `loadFriends()` reads the contacts on the io scheduler. On the main thread it clears `friends`, refills it with the whole result, sorts it with `SortUtils.sortContacts`, and notifies `adapter`. `friends` is the adapter's backing list and the only list the presenter keeps. Whatever the database returns is exactly what the screen shows. Nothing public lets the screen ask for fewer rows, so a search box in the activity would have nothing to call.

The obvious shortcut would be to remove non-matching entries from `friends` directly. That throws away the rest of the data, so clearing the search would need another database read. Instead I keep a second, private list, `allFriends`, that holds the full sorted result of the last read. `friends` becomes the matching subset of it. `friends` is still cleared and refilled in place and never replaced, which its own field comment promises and the adapter depends on. I also store the current keyword, so a later `refresh()` re-applies it to the new data instead of silently showing everything again.

The subscriber in `loadFriends()` then only fills and sorts `allFriends`. A null or empty result still leaves it empty. After that it calls one shared routine that rebuilds `friends` and notifies the adapter if one exists. The public `filter(String)` method stores the keyword and calls the same routine. This puts the `adapter != null` notify in one place, where it used to appear in both branches. The keyword is trimmed and lower-cased once with `Locale.ROOT`, so the comparison does not change with the device language. A null or blank keyword becomes the empty string, which means "show all". That needs a `java.util.Locale` import.

Ordering matters because of how `convert()` works. It decides the letter heading and the divider by comparing each row's first spelling character only with `friends.get(position - 1)` and `friends.get(position + 1)`. Those checks assume rows are grouped by initial. I sort `allFriends` and copy the matches in order, so the subset is also grouped. The neighbour checks then work on the narrowed list without any change to `convert()`. The click listener reads `friends.get(position - 1)`, so a tap on a filtered row still opens the right contact.

Matching checks both `getDisplayName()` and `getDisplayNameSpelling()`. Searching by the romanised spelling is useful when the display name is not in Latin letters. The match is a case-insensitive `contains`. A null name or spelling simply does not match instead of throwing. Spellings must already be non-empty for `convert()`, so nothing new is required of them.

Take contacts whose names and spellings are Anna, alex and Bob. Today all three always show: row 0 gets heading A, row 1 none, row 2 heading B. With keyword "a", `friends` becomes [Anna, alex]. Row 0 shows A, row 1 shows none, and row 1's divider is hidden because it is now the last row. With keyword " OB ", trimming and lower-casing give "ob", so only Bob remains, as row 0 with heading B. Calling `filter(null)` or `filter("")` restores all three.

There are a few edge cases. If `filter` is called before any read has finished, `allFriends` is empty, so `friends` stays empty. The first result then arrives already filtered. If a read fails, `handleError` only logs, and both lists keep their previous contents. If the result is empty, both lists are cleared, as the old else branch did. Callers that never call `filter` see exactly the old behaviour, because an empty keyword matches every contact. `refresh()` and the `ContactActivity` constructor call are unchanged.

A test should check several things. An empty keyword keeps the full sorted list. Keywords match case-insensitively against either the display name or the spelling. The filtered list keeps the sort order. A keyword set before `refresh()` is applied to the reloaded data. Clearing the keyword brings back every contact without a new read.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAtPresenter extends BasePresenter<IContact> {
 
@@ -50,6 +51,13 @@
      * keeps the adapter from being built twice.
      */
     public LQRHeaderAndFooterAdapter adapter;
+    /**
+     * Every contact from the last successful read, sorted. friends holds the subset of it that
+     * matches filterKeyword, in the same order.
+     */
+    private final List<Friend> allFriends = new ArrayList<>();
+    /** Lower-cased keyword currently applied; empty means every contact is shown. */
+    private String filterKeyword = "";
 
     public ContactAtPresenter(BaseActivity activity) {
         super(activity);
@@ -64,21 +72,15 @@
                 .subscribe(data -> {
                     // A null or empty result clears the list, so contacts removed since the last
                     // refresh disappear from the screen.
+                    allFriends.clear();
                     if(data != null && data.size() > 0) {
-                        friends.clear();
-                        friends.addAll(data);
+                        allFriends.addAll(data);
                         // The index logic in convert() compares each row only with its neighbours,
-                        // so it depends on this sort having grouped names by initial.
-                        SortUtils.sortContacts(friends);
-                        // The null check covers a result that is delivered while no adapter has
-                        // been attached yet.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }else{
-                        friends.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
+                        // so it depends on this sort having grouped names by initial. Filtering
+                        // keeps this order, so the grouping survives it.
+                        SortUtils.sortContacts(allFriends);
+                    }
+                    applyFilter();
                 }, this::handleError);
     }
 
@@ -161,6 +163,35 @@
     }
 
     /**
+     * Shows only contacts whose display name or spelling contains the keyword, ignoring case.
+     * A null or blank keyword shows every contact again. The keyword also applies to later
+     * refreshes.
+     */
+    public void filter(String keyword){
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        friends.clear();
+        for (Friend friend : allFriends) {
+            if (TextUtils.isEmpty(filterKeyword)
+                    || containsKeyword(friend.getDisplayName())
+                    || containsKeyword(friend.getDisplayNameSpelling())) {
+                friends.add(friend);
+            }
+        }
+        // The null check covers a result that is delivered while no adapter has
+        // been attached yet.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * Read failures are only logged, and the list keeps its previous contents.
      */
     private void handleError(Throwable error) {
